When a parent type has nothing cached and the request for its child device types fails or brings nothing back, the add-device list has no rows at all. The user sees an empty area with no hint of what went wrong or what to do.

A list that has been requested but has no device types should show one row of text saying so and suggesting a network check and reopening the page. It may already stand there while the request runs. It must not react to taps, and it must give way once device types arrive. Lists with device types stay as they are.

The adapter fills its list from two sources. loadDevices appends whatever the cache holds for the parent type, and when that is empty it calls fetchDeviceTypes. The class comment says that DeviceTypeResultCallback then appends the result and refreshes the list. Everything the user sees afterwards depends on that append, because getItemCount simply returns devices.size().

That makes a failed request, a request that returns no types and a request still under way look exactly alike: zero rows. The loading indicator probably goes away when the request ends, and what remains is a blank area. The user cannot tell a broken connection from a category without children, and nothing suggests a next step.

Take parent type 21118 with an empty cache. Today deviceTypes.size() is 0, the request goes out, and getItemCount returns 0. If the request fails, devices is still empty and the count is still 0. With the new behaviour the count is 1 as soon as loadDevices has run, and the single row carries the message. If three types then arrive, devices holds three entries, the count becomes 3 and every position is a device row again.

The adapter has no direct signal that the request has failed. The callback reports the end of loading to the loading listener and adds its data through getDevices; neither tells the adapter about an error. I could add a failure method here, but it would do nothing until the callback called it, so the fix would be half done. Watching the static getters for signs of completion would be fragile. What the adapter does know is that it has asked for types and holds none, so I base the message on that.

That choice dictates the wording. The same row is present while the request runs, after it fails and after an empty answer, so the text has to be true in all three. Saying that there are no device types to show yet, and that the user should check the network connection and reopen the page if this does not change, claims no failure that may not have happened. A flat statement that loading failed would be wrong for the first few moments of every uncached page.

I considered making the row a retry button, since loadDevices could be called again. The trouble is that a tap could land while the first request is still under way. Both answers would then be appended and the user would see every type twice. Without a completion signal I cannot rule that out, so the row stays plain text and reopening the page is the way to try again.

The condition needs both parts. An adapter on which loadDevices has not run yet is also empty, but it has asked for nothing, so it should keep reporting zero rows. Hence a flag that loadDevices sets just before the request. When the cache has two entries, the flag stays false, devices has two elements and the count is 2, as it is now. If the callback happens to answer immediately, devices is already filled by the time anyone asks for the count, and the message never shows.

The row also needs its own view type. onBindViewHolder casts each holder to ZigbeeChildViewHolder and reads devices.get(i), which would fail for a row with no entry behind it. I let the bind method leave early by the holder's own type rather than by the current list state, so a holder is always treated as what it was created as. Device rows keep type 0, the RecyclerView default. The message view comes from the platform's simple_list_item_1 layout, whose root is a TextView, and it gets no click listener, because ZigbeeChildClickListener expects a SmartHomeDeviceType in the tag.

Going from one message row to several device rows is a replacement, not an insertion. A full refresh from the callback handles that; a ranged insert notification would leave RecyclerView with counts that do not agree. The callback probably uses notifyDataSetChanged, but that has to be checked. loadDevices itself also notifies after starting the request, so the message appears even if the adapter is already attached. If the page uses a grid, the text will sit in one cell, which is worth a look on a device.

Tests should pin down the count and view type in four states: before loadDevices, after it with an empty cache and no answer, after types are added through getDevices, and with a filled cache. The expected counts are 0, 1, the number of types added and the number cached. A further case should create and bind the message row and confirm that it shows the text and has no click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the child device types under a parent type. loadDevices first
  * appends the types cached in DeviceTypeCache for parentTypeId; only when there are none does
  * fetchDeviceTypes request them. DeviceTypeResultCallback then appends the result and refreshes
- * the list. Each row shows a name and an icon and keeps its SmartHomeDeviceType as the view tag,
+ * the list. While a requested list has no device types, a single row of text says so instead.
+ * Each device row shows a name and an icon and keeps its SmartHomeDeviceType as the view tag,
  * which ZigbeeChildClickListener reads on a tap together with parentDeviceTypeId. The static
  * getters expose private state to those helper classes.
  */
@@ -30,6 +31,21 @@
 import app.account.UserInfo2;
 
 public class ZigbeeChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Shown while the request runs, after it fails and after an empty answer, so the wording has
+     * to be true in all three cases.
+     */
+    private static final String MESSAGE_NO_DEVICE_TYPES =
+            "No device types to show yet. If this does not change, check the network connection and open this page again.";
+
+    /**
+     * True once loadDevices has found nothing in the cache and has asked for the types.
+     */
+    private boolean requested;
 
     private LayoutInflater inflater;
     private List<SmartHomeDeviceType> devices;
@@ -93,21 +109,43 @@
         List<SmartHomeDeviceType> deviceTypes = DeviceTypeCache.getInstance().getDeviceTypesByCategory(parentTypeId);
         devices.addAll(deviceTypes);
         if (deviceTypes.size() == 0) {
+            requested = true;
             fetchDeviceTypes();
+            // Brings up the message row if the adapter is already attached to a list.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         if (devices != null) {
-            return devices.size();
+            // The message row is the only row while it is shown.
+            return showsMessageRow() ? 1 : devices.size();
         }
 
         return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * The adapter is not told when a request fails, so the message depends only on what it knows:
+     * the types were requested and none are here.
+     */
+    private boolean showsMessageRow() {
+        return requested && devices.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The message row has no entry in devices, and its text is set when it is created.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MESSAGE) {
+            return;
+        }
+
         ZigbeeChildViewHolder holder = (ZigbeeChildViewHolder) viewHolder;
         SmartHomeDeviceType dt = devices.get(i);
 
@@ -120,6 +158,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_MESSAGE) {
+            // No click listener here: ZigbeeChildClickListener needs a device type in the tag.
+            TextView messageView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            messageView.setText(MESSAGE_NO_DEVICE_TYPES);
+
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
         View itemView = inflater.inflate(ResourceIds.LayoutIds.hardware_list_item_add_device_zigbee_child_device, viewGroup, false);
         ZigbeeChildViewHolder viewHolder = new ZigbeeChildViewHolder(itemView);
 
